The search bar on the color search screen has no quick way to empty it, so a user who wants a different term has to delete the old one character by character. Offer a one-tap way to clear the typed text, shown only while there is text.

The search bar ends with an `AndroidView` text input that takes all the remaining width through `weight(1f)`, and nothing follows it. The only way to change the text is through the input itself, so replacing a long term means erasing it by hand. The value on display comes from the caller through `query`, and `EditTextUpdater` is rebuilt whenever `query` changes, so a route for pushing a new value into the field already exists.

I want a small 지우기 label after the input that calls `onQueryChange("")`. This follows the rule in the header comment that user actions never change state here and are forwarded to a caller-supplied callback. Emptying the Android view directly would bypass the caller and could leave `query` out of step with the field. A separate clear callback would force every caller to supply something that `onQueryChange` can already express. I also leave `onSearchChange` alone: clearing the text is a query change, and whether an empty query should refresh the results is for the caller to decide.

With `query` equal to "blue", the row currently ends at the input. It will then also show the label, and a tap will pass "" to `onQueryChange`. Once the caller hands back "", the label disappears and the input takes back the width. With `query` equal to "" from the start, the row stays as it is today. I test with `isNotEmpty()` rather than `isNotBlank()`, because a query of a single space is still text that the user may want to remove.

The label gets `Role.Button` so that accessibility services announce it as a button, and the header comment has to mention it among the private helpers. It still has to be checked that `EditTextUpdater` writes an empty string into the field. A UI test should pin down that the label is absent for "", present for "blue", and that one tap passes "" to `onQueryChange` without calling `onSearchChange`.

@@ -5,7 +5,7 @@
  * both sides act on the same sheet. User actions never change state here; each is forwarded to a
  * caller-supplied callback, and the caller passes back new query, results and selection values.
  * SearchLayout and BottomButtons are public pieces built from private helpers for the search bar
- * and the cancel label.
+ * and the cancel and clear labels.
  */
 package app.network
 
@@ -177,6 +177,10 @@
             modifier = Modifier.weight(1f),
             update = remember(query) { EditTextUpdater(query) },
         )
+        if (query.isNotEmpty()) {
+            HorizontalSpacer(6.dp)
+            ClearButton(onClick = { onQueryChange("") })
+        }
     }
 }
 
@@ -191,6 +195,23 @@
         text = "취소",
         style = DravonixFont.B2r14,
         color = DravonixColor.G100,
+        modifier = Modifier.clickable(
+            interactionSource = interaction,
+            indication = ripple(bounded = false, radius = 24.dp),
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    )
+}
+
+@Composable
+private fun ClearButton(onClick: () -> Unit) {
+    val interaction = remember(::MutableInteractionSource)
+    // The label reads 지우기 and is grey, so it stays less prominent than the typed text.
+    DravonixText(
+        text = "지우기",
+        style = DravonixFont.B2r14,
+        color = DravonixColor.G60,
         modifier = Modifier.clickable(
             interactionSource = interaction,
             indication = ripple(bounded = false, radius = 24.dp),
